When stored game details are read back, a single bad entry in a list costs the whole list. If one coupon or one feed does not fit its type, the caller gets null. If one video does not fit, the read throws. The entries that are fine should survive: return every readable video, coupon and feed, leave out null entries as well as those that do not fit, and print a trace for each one that fails. Malformed text, text that is not a list, and lists where entries fail and none is readable must fail as they do today. Score lists should still be read all or nothing.

The three readers for videos, coupons and feeds each hand the full text to Gson together with a list type. Gson then treats the list as one value, so the first entry that does not fit stops the read and throws. In `stringToCoupon` and `stringToFeedList` the surrounding catch turns that exception into null. In `stringToVideoList` there is no catch, so the exception reaches the caller. In both cases the entries before and after the bad one are lost, although nothing is wrong with them.

Take the coupon text `[{},"x"]`. The first entry is an object and reads as a `Coupon`, assuming `Coupon` is a plain class that Gson fills by field. The second is a string where an object is expected. The present code prints a trace and returns null. What I want is a list holding the one coupon, with a trace for the string. For the same text `stringToVideoList` throws today, and it should return the one video instead.

The natural fix is to separate two questions that one `fromJson` call answers together: whether the text is a JSON array, and whether each entry fits its type. I parse the text into a `JsonElement` first and then convert the entries one by one, catching a failure per entry. The three readers need the same loop, so it belongs in one private helper, `readEntries`, which takes the text and the entry class. Passing a class instead of a list type is enough here, because `Video`, `Coupon` and `Feeds` are all used without type arguments.

I also consider walking the array with a streaming reader. The trouble is recovery: when an entry fails halfway through, the reader is left somewhere inside that entry, and finding the start of the next one means tracking the nesting depth by hand. With the tree, the entry boundaries are known before any conversion starts, so a failure in one entry cannot affect the next.

There is one trap in the tree approach. Gson can convert a `JsonElement` directly, but its number handling is looser there: an Int field given 3.5 is silently cut to 3, whereas reading the same number from text throws. That would turn an entry that is rejected today into one with a wrong value. I therefore convert `element.toString()`, which sends each entry back through the text reader and keeps the check. It costs a second parse per entry, which I accept because these lists are probably short.

Null entries need a decision. For `[{},null]` Gson currently returns a list of two whose second element is null, although the declared type promises non-null elements, and the caller would only find out when it touches that element. Since the goal is a list of usable entries, I leave nulls out, so the same text gives a list of one. A null is not a parse failure, so no trace is printed for it, and `[null]` gives an empty list.

Next is the case where entries fail and none can be read, such as `["x"]`. Returning an empty list would make a complete format mismatch look like a game without coupons. Instead the helper throws the first failure. The coupon and feed readers then catch it and return null as they do now, and the video reader lets it escape as it does now. Because failures are collected and printed only when the list is returned, that rethrown exception is not printed twice.

The failures of the text as a whole have to stay as they are. Truncated or malformed text still throws from the first parse. Text that is valid JSON but not an array, such as `{}`, would parse happily as a `JsonElement`, so the helper checks for that and throws a `JsonSyntaxException`, the type Gson uses for this mismatch. For null input, empty text and the JSON text null, the helper returns null. That keeps the coupon and feed results, and in `stringToVideoList` the `!!` keeps empty text a failure rather than letting a null out through a non-null return type.

Inside the loop I catch `JsonParseException` rather than every `Exception`. It is the parent of `JsonSyntaxException`, so it covers an entry that does not fit. Anything else points to a problem that is not about one entry, and it should go on to the caller or to the existing catch in the coupon and feed readers.

I leave `stringToScoreNumList` reading its list whole. The position of a score probably carries meaning, for instance one count per rating level, so dropping one entry would shift the rest and give numbers that look right but are wrong. Losing the list is the safer result there. This reader would otherwise look like an oversight next to the others, so it gets a comment with the reason, and the class header now says which lists are read entry by entry.

Tests should pin down the mixed list `[{},"x"]` for all three types, with one entry expected, and `[{},null]` with one entry as well. `["x"]` should give null for coupons and feeds and throw for videos, and so should `{}` and truncated text. An empty array should give an empty list, and a score list such as `[3,"x"]` should still give null. If one of the three classes has an Int field, a fraction in it should cause that entry to be left out, which guards the conversion through text.

@@ -4,6 +4,11 @@
  * own Gson instance, so no state is shared between calls. The string and Video pairs take non-null
  * input and let parse errors escape. The nullable pairs map null to null and, when reading, catch
  * any exception, print its trace and return null.
+ *
+ * The Video, Coupon and Feeds lists are read entry by entry. Null entries are left out, and so are
+ * entries that do not fit their type, whose traces are printed. The read as a whole fails only if
+ * the text is malformed or not an array, or if entries fail and none can be read. The string and
+ * score lists are read whole, so there one bad entry fails the list.
  */
 package com.mivarex.market.core.converters
 
@@ -12,6 +17,9 @@
 import com.mivarex.market.core.data.Gift
 import com.mivarex.market.core.data.Video
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 class GameDetailsTypeConverters {
@@ -34,8 +42,9 @@
         }
         @JvmStatic
         fun stringToVideoList(string: String) : List<Video> {
-            val listType = object : TypeToken<ArrayList<Video>>() {}.type
-            return Gson().fromJson(string, listType)
+            // Empty text holds no list at all, which the non-null return type cannot express, so
+            // it fails here.
+            return readEntries(string, Video::class.java)!!
         }
 
 
@@ -52,11 +61,10 @@
 
         @JvmStatic
         fun stringToCoupon(string: String?): List<Coupon>? {
-            val listType = object : TypeToken<List<Coupon>>() {}.type
             return try {
-                // Gson returns null for a null input without throwing; malformed text throws and
-                // is caught below.
-                Gson().fromJson(string, listType)
+                // A null input gives null without throwing; malformed text throws and is caught
+                // below, as does a list in which entries fail and none can be read.
+                readEntries(string, Coupon::class.java)
             }catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -79,9 +87,8 @@
         }
         @JvmStatic
         fun stringToFeedList(string: String?) : List<Feeds>? {
-            val listType = object : TypeToken<ArrayList<Feeds>>() {}.type
             return try {
-                Gson().fromJson(string, listType)
+                readEntries(string, Feeds::class.java)
             }catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -94,6 +101,8 @@
         }
         @JvmStatic
         fun stringToScoreNumList(string: String?) : List<Int>? {
+            // Read whole on purpose: the position of a score may carry meaning, and leaving out a
+            // bad entry would shift the ones after it.
             // The Int element type matters here: "[3,5]" reads back as the Ints 3 and 5, whereas
             // an untyped list would hold the Doubles 3.0 and 5.0.
             val listType = object : TypeToken<ArrayList<Int>>() {}.type
@@ -104,5 +113,44 @@
                 null
             }
         }
+
+        /**
+         * Reads a JSON array one entry at a time, so that an entry which does not fit [entryClass]
+         * costs only itself. Null entries are left out too, as the lists promise non-null elements.
+         *
+         * Returns null for null input, empty text and the JSON text null. Throws a
+         * [JsonParseException] for malformed text, for text that is not an array, and when entries
+         * fail and none can be read.
+         */
+        private fun <T : Any> readEntries(string: String?, entryClass: Class<T>): ArrayList<T>? {
+            val gson = Gson()
+            val root: JsonElement? = gson.fromJson(string, JsonElement::class.java)
+            if (root == null || root.isJsonNull) {
+                return null
+            }
+            if (!root.isJsonArray) {
+                throw JsonSyntaxException("Expected a JSON array of ${entryClass.simpleName}")
+            }
+            val entries = ArrayList<T>()
+            val failures = ArrayList<JsonParseException>()
+            for (element in root.asJsonArray) {
+                try {
+                    // Converted from text, not from the element itself: Gson would cut 3.5 to 3
+                    // for an Int field when reading the element, but rejects it in text.
+                    val entry: T? = gson.fromJson(element.toString(), entryClass)
+                    if (entry != null) {
+                        entries.add(entry)
+                    }
+                }catch (e: JsonParseException) {
+                    failures.add(e)
+                }
+            }
+            // An empty list would make a complete mismatch look like a list without entries.
+            if (entries.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
+            }
+            failures.forEach { it.printStackTrace() }
+            return entries
+        }
     }
 }
